When an address search returns several saved addresses, every row looks the same apart from the default tag, so users must read each name, phone number and address to see why it matched. Let the search screen tell the list what was searched for, and colour every occurrence in those three texts, ignoring letter case. The "[默认地址]" tag must never count as a match. Without a search text, rows must look as they do today.

Each row binds the name, the phone number and the address as they come from the item, and the only emphasis is the coloured "[默认地址]" prefix on default addresses. The adapter has no idea what the user searched for: its constructor takes only the activity, and nothing else carries a search text in. The missing piece is therefore an input as much as a rendering step.

I add a public setKeyword to the adapter rather than a second constructor parameter. The search screen builds the adapter once with new SearchAddressAdapter(this), and the search text probably changes many times after that, so a setter fits the lifetime better and leaves that construction valid. The setter trims its argument, treats null or blank as no keyword, and refreshes the bound rows so that old highlights do not linger. The screen still has to call it with its search text; until it does, the pattern stays null and each text passes through untouched.

AppHelper.highlightSpan looks like the obvious tool, but here it is given a length of 6 to colour a prefix, and a match can sit anywhere and occur more than once. I place the spans in the adapter instead, using a quoted, case-insensitive Pattern. Quoting matters because people type characters such as "+" or "(" in phone numbers, and those must be taken literally. Matching through the pattern also avoids lowercasing both strings, which can change their length and shift the offsets. The colour is c_e5794a, already used for the default tag, so no new resource is needed.

The default prefix needs care. Take a default address shown as "[默认地址]北京市朝阳区". With the keyword "朝阳", today only the prefix is coloured; afterwards characters 9 to 11 are coloured as well. With the keyword "地址", a search over the whole string would hit positions 3 to 5 inside the tag, which is not address text. Starting the search at 6 for that branch skips the tag, while the plain branch, the name and the phone number start at 0. Copying the text into a SpannableString keeps the spans it already has, so the prefix colour survives.

Some smaller cases follow from this. A name "张三" with the keyword "张" gets one span from 0 to 1; today it is plain. An overseas address containing "London" is marked for "london". A null name or phone number is handed on as null, exactly as now, because the helper returns before it builds anything. A keyword that spans two joined parts of the address, such as the end of the city and the start of the area, is still marked, since matching runs on the joined text the user actually reads. A row that matched on something not displayed simply shows no highlight, which is honest.

A test should pin down that no keyword, null and blank all leave the three texts without new spans, that repeated occurrences each get a span, that "+" is matched literally, and that "默认" leaves the tag alone on a default address. It should also check that clearing the keyword after setting one removes the highlights on the next bind. The one assumption worth checking is that highlightSpan returns the same characters it was given, because the start offset of 6 relies on that.

@@ -6,6 +6,12 @@
 package meldaria.aye_aye_paste_android.store.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.bean.SearchAddressBean;
@@ -18,10 +24,33 @@
 public class SearchAddressAdapter extends BaseQuickAdapter<SearchAddressBean.DataBean, BaseViewHolder> {
 
     private Activity activity;
+    // Null while there is no keyword; nothing is marked then.
+    private Pattern keywordPattern;
 
     public SearchAddressAdapter(Activity activity) {
         super(R.layout.item_search_address);
         this.activity = activity;
+    }
+
+    // Sets the search text to mark in name, phone and address. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Colors every keyword match at or after index from. Spans already on the text are kept.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(marked);
+        matcher.region(from, marked.length());
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c_e5794a)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -33,15 +62,15 @@
             // street.
             String areaType = item.AreaType == 0 ? (item.ProvinceName + item.CityName + item.AreaName + item.Address) : (SelectCountryCodeActivity.stripDialSuffix(item.CountryName) + item.Address);
 
-            helper.setText(R.id.isa_name_tv, item.RealName);
-            helper.setText(R.id.isa_mobile_tv, item.Tel);
+            helper.setText(R.id.isa_name_tv, markKeyword(item.RealName, 0));
+            helper.setText(R.id.isa_mobile_tv, markKeyword(item.Tel, 0));
 
             // Because the comparison starts from the literal "1", a null IsDefaultAddress falls to
-            // the plain branch. 6 is the length of "[默认地址]".
+            // the plain branch. 6 is the length of "[默认地址]", which the keyword must not match.
             if("1".equals(isDefault)) {
-                helper.setText(R.id.isa_address_tv, AppHelper.highlightSpan(activity, "[默认地址]" + areaType, 6, R.color.c_e5794a));
+                helper.setText(R.id.isa_address_tv, markKeyword(AppHelper.highlightSpan(activity, "[默认地址]" + areaType, 6, R.color.c_e5794a), 6));
             } else {
-                helper.setText(R.id.isa_address_tv, areaType);
+                helper.setText(R.id.isa_address_tv, markKeyword(areaType, 0));
             }
 
             // Text, color and background of the type tag all key off the same AreaType test. 0
